Saving a crop can produce a bad result without anyone noticing. If the crop view has no image or an empty crop area, the cropped bitmap is null and the background step probably crashes. If the PNG encoder fails, it reports this by returning false rather than throwing. That result is ignored today, so the caller gets RESULT_OK and a path to an empty or truncated file. An IOException also leaves a partial file behind. Each of these cases should produce a null path and a cancelled result, with no broken file left in the Images folder.

Today the background step fetches the cropped bitmap from `activity.cropImageView.getCroppedBitmap()` and passes it straight into the BitmapProcessor singleton. It then hands the outcome to `saveBitmap` under the name `"crop" + System.currentTimeMillis()`. `saveBitmap` opens a FileOutputStream on `snap_<name>` plus the image extension inside the private Images directory, calls `bitmap.compress` and flushes. It catches only IOException, which returns null. Any other path falls through to `Uri.parse(path.getAbsolutePath()).toString()`. `onPostExecute` then sets RESULT_OK whenever `resultPath` is non-null.

That leaves three gaps. First, nothing guards against a null cropped bitmap. A crop view with no image, or with a degenerate crop rectangle, is likely to return null. I do not know how `process` treats a null input. It probably either throws or passes the null through. In the second case `bitmap.compress` is called on null and the task dies with a NullPointerException on the background thread. The activity never gets a result, and AdManager is never dismissed.

Second, `Bitmap.compress` returns a boolean, and the code ignores it. The stream has already been opened, so the file exists even if compress writes nothing. Take the name `crop1700000000000`. If compress returns false, the method still returns the absolute path of `snap_crop1700000000000` plus the extension. `onPostExecute` sees a non-null path and reports RESULT_OK. The caller then tries to load an empty or truncated PNG. With the new lines the same input returns null, the file is deleted, and the result is RESULT_CANCELED with a null `myResult` extra. That is exactly what the existing comment in `onPostExecute` promises for a crop that was not saved.

Third, on an IOException the method returns null, but it leaves behind whatever the stream had already created. Because every crop gets a fresh timestamped name, these leftovers pile up in the Images folder and are never overwritten. The fix is to delete the file in that branch too.

For the null cropped bitmap, I check in `doInBackground` itself, before the processor runs. I explicitly set `resultPath` to null and return early. I also check the processor's output for null. This keeps the processor from ever seeing a null input, and it makes the cancelled path obvious where the crop is produced. I set `resultPath` to null rather than just skipping the assignment. The field lives on the activity, so I would rather not depend on its initial value.

`saveBitmap` is public and static, and SkinSmoothningActivity calls it directly to fill its own `myResult` extra. So the method should defend itself rather than rely on this task's checks. At its start I return null for a null bitmap and for a recycled one. Compress on a recycled bitmap throws IllegalStateException, which the IOException catch would not handle. For SkinSmoothningActivity this changes a crash into a null extra. Every bitmap it passes successfully today still produces the same path string, because the normal path through the method is unchanged.

I considered throwing a descriptive exception from `saveBitmap` instead of returning null. The method already uses null as its failure signal for IOException, though, and `onPostExecute` already turns a null path into RESULT_CANCELED. Reusing that signal keeps callers unchanged. It also keeps the method's contract down to one rule: a non-null return means a complete file exists at that path.

The deletion lives in a small private static helper, so the IOException branch and the compress-failed branch share it. The helper deletes only if the file exists. If deletion fails it writes a warning through the `Log` class the file already imports. It does not throw, because a leftover file is not worth turning a cancelled save into a crash. The compress result goes into a local `written` flag that I check after the try-with-resources block. That way the stream is closed before the file is deleted. Deleting a file that is still open would be unreliable.

Several comments become false or incomplete, and I update them. The header comment now says that `resultPath` is null when there was nothing to save or the write failed. The class Javadoc now says that in that case the result is cancelled with a null extra. The comment above the IOException catch now also covers a failed compress and the removal of the partial file. The comment in `onPostExecute` now names the empty-crop case alongside a failed write. The file name format, the directory, the `myResult` key and the result codes for a successful save all stay exactly as they are, so saved data and callers are unaffected.

A test should pin down several things. Passing null to `saveBitmap` returns null and creates no file. Passing a recycled bitmap does the same. For a normal bitmap the method returns the absolute path of an existing, non-empty `snap_<name>` file, the same as today. A compress failure is harder to provoke. A test that can mock Bitmap should make `compress` return false, then assert that the return is null and that `snap_<name>` no longer exists. At the task level, a crop view that returns null should end with RESULT_CANCELED, a null `myResult` extra, and AdManager dismissed.

@@ -2,6 +2,7 @@
  * Calls AdManager.show before the work and AdManager.dismiss after it, and does the processing and
  * saving off the UI thread. The background step writes activity.resultPath, and onPostExecute
  * reads it to build the result. AsyncTask makes that background write visible on the UI thread.
+ * resultPath is null when there was nothing to save or the write failed.
  * saveBitmap is static, so it can be called without running a task.
  */
 package app.editor.actions;
@@ -28,7 +29,9 @@
 
 /**
  * Processes the cropped bitmap and writes it as a PNG into the app's private Images directory. The
- * path goes back to the caller as the "myResult" extra once the file is written.
+ * path goes back to the caller as the "myResult" extra once the file is written. When the crop is
+ * empty or the file could not be written completely, the extra is null and the result is
+ * cancelled.
  */
 public class SaveCroppedTask extends AsyncTask<Void, Void, Void> {
 
@@ -46,10 +49,22 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // The crop view returns null when it has no image or the crop area is empty. Nothing is
+        // written then, and resultPath stays null so the crop goes back as cancelled.
+        Bitmap cropped = activity.cropImageView.getCroppedBitmap();
+        if (cropped == null) {
+            activity.resultPath = null;
+            return null;
+        }
+
         // The crop view's bitmap passes through the BitmapProcessor singleton before it is
         // written.
         Bitmap bitmap = BitmapProcessor.getInstance(activity.getApplicationContext())
-                .process(activity.cropImageView.getCroppedBitmap());
+                .process(cropped);
+        if (bitmap == null) {
+            activity.resultPath = null;
+            return null;
+        }
 
         // The millisecond timestamp keeps successive crops from overwriting each other. For
         // example, name crop123 gives the file snap_crop123 followed by imageExtension.
@@ -60,18 +75,34 @@
     }
 
     public static String saveBitmap(Context context, Bitmap bitmap, String name) {
+        // A missing or recycled bitmap cannot be compressed, so nothing is written and null is
+        // returned, the same as for a failed write.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
         ContextWrapper cw = new ContextWrapper(context);
         // getDir creates the Images folder in the app's private storage if it does not exist yet.
         File directory = cw.getDir("Images", Context.MODE_PRIVATE);
         File path = new File(directory, "snap_" + name + StickerConstants.imageExtension);
 
-        // On an IOException null is returned.
+        // On an IOException, or when compress fails, null is returned and any partly written
+        // file is removed so it is never handed out as an image.
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            deletePartialFile(path);
+            return null;
+        }
+
+        // compress reports failure by returning false rather than throwing. The stream is closed
+        // by now, so the incomplete file can be deleted.
+        if (!written) {
+            deletePartialFile(path);
             return null;
         }
 
@@ -82,6 +113,12 @@
         return uri.toString();
     }
 
+    private static void deletePartialFile(File path) {
+        if (path.exists() && !path.delete()) {
+            Log.w("SaveCroppedTask", "Could not delete partial file " + path.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
@@ -89,7 +126,8 @@
 
         Intent data = new Intent();
         data.putExtra("myResult", activity.resultPath);
-        // A crop that was not saved goes back as cancelled.
+        // A crop that was not saved, because it was empty or the write failed, goes back as
+        // cancelled.
         activity.setResult(activity.resultPath != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
 
 
